Players can change system settings one at a time, but a role has no way to go back to the defaults. Anything offering that today would have to know every key the role has stored, and also that setting 14 starts at 1 while the others start at 0.

We want one operation that returns all of a role's stored settings to their defaults. The map side and the client should hear of the resulting changes just as they do for an ordinary settings request, and settings already at their default should not be sent. Login behaviour must stay the same.

The class has two jobs at present. An instance applies a map of requested values: it compares each with what is stored, saves the ones that differ, tells the map side when key 1 changes and sends only the changed keys to the client. The static roleOnline tidies the stored map at login: it drops keys 2 and 3 and puts 1 under key 14 if nothing is there. Neither returns a role to its defaults. Login only fills in a missing 14, so a player who has set it to 0 keeps 0.

The knowledge needed for a restore is already here, but in pieces. The default for key 14 is a bare pair of literals inside roleOnline, and every other key simply starts out absent, which the comparison treats as 0. A caller elsewhere would have to read the stored map, build the right request and repeat that 14 and 1. I would rather keep that rule in the class that already owns it, with the two literals as constants that both login and restore use.

The tempting shortcut is to clear the stored map and put 14 back. That gets the storage right but skips everything else: the map side would keep the old value for key 1, and the client would keep showing the old settings until something else refreshed it. So I build an ordinary request instead, with 0 for each stored key and 1 for key 14, and hand it to the existing process method. Comparing, saving and notifying then stay in one place. The price is that restored keys remain in storage with the value 0 rather than disappearing, which is harmless because a missing key counts as 0 in that comparison.

Take a role with {1:30, 5:2, 14:0} stored. Today login leaves all three values as they are, and no single operation resets them. With the new one the request is {1:0, 5:0, 14:1}. All three differ, so all three are saved, the map side is told 0 for key 1, and the client receives the three new values. For a role with {5:0, 14:1} the request equals what is stored, every key is discarded as unchanged, and nothing is sent. A role with nothing stored gets a request of {14:1}, which is saved and sent.

The request has to be a separate map. Process strips unchanged keys from the map it is given and writes into the stored one, so passing the stored map itself would mix the two up. Copying the keys into a fresh HashMap first also means the loop over the stored keys is finished before anything is written. Keys 2 and 3, if present, go to 0 like the rest, and the next login drops them as it does now. If the role cannot be found, the restore returns false before building anything.

Transactions matter too. Login can be called with or without an active transaction, and a restore should be equally easy to call from either. I move that choice into a small private helper and let both use it, leaving the condition itself alone. The restore calls process directly from inside its own procedure, so reading the keys and applying the values happen in the same transaction. Without an active transaction the work is submitted, so a caller should not expect the stored values to be reset by the time the call returns.

The existing callers are unaffected: the entry state still calls roleOnline with a role id, and the client request still constructs and submits the procedure with its own map. One thing still has to be checked on the map side: that it accepts 0 for key 1 as the ordinary starting value. It probably does, since a player can already send 0 by an ordinary request.

Tests should pin the three stored maps above, checking both what is saved and what is sent, and that key 1 produces a map-side message only when its value really changes. They should also cover a restore inside an active transaction and one without. For login, a stored 14 of 0 must survive and a missing 14 must still become 1.

@@ -2,8 +2,9 @@
  * Applies a role's system-setting changes and sets its online defaults. process compares each
  * requested key with the stored value, saves the keys that differ, notifies the map side through
  * GsClient when key 1 changes, and sends only the changed keys back to the client. roleOnline
- * removes keys 2 and 3 and sets key 14 to 1 when it is absent. It joins the current transaction if
- * there is one, or submits itself otherwise.
+ * removes keys 2 and 3 and sets key 14 to 1 when it is absent. restoreDefaults puts every stored
+ * key back to its default by running process on a request built from the stored keys. Both static
+ * methods join the current transaction if there is one, or submit themselves otherwise.
  */
 package ares.logic;
 
@@ -19,6 +20,10 @@
 
 public class PSetSyssettings extends Procedure
 {
+    /** The one setting whose default is not 0. */
+    private static final int BEEN_WATH_KEY = 14;
+    private static final int BEEN_WATH_DEFAULT = 1;
+
     /**
      * process changes this caller-supplied map: it removes the unchanged keys before the map is
      * sent back as the reply.
@@ -106,14 +111,49 @@
                 sysSettings.remove(Integer.valueOf(2));
                 sysSettings.remove(Integer.valueOf(3));
                 Integer beenWathSwitch = sysSettings
-                        .get(Integer.valueOf(14));
+                        .get(Integer.valueOf(BEEN_WATH_KEY));
                 if (beenWathSwitch == null)
                 {
-                    sysSettings.put(Integer.valueOf(14), Integer.valueOf(1));
+                    sysSettings.put(Integer.valueOf(BEEN_WATH_KEY),
+                            Integer.valueOf(BEEN_WATH_DEFAULT));
                 }
                 return true;
             }
         };
+        joinOrSubmit(p);
+    }
+
+    /**
+     * Puts every stored setting back to its default: 1 for key 14, and 0, which is what process
+     * takes a missing key for, for all others. The map side and the client are told of the changes
+     * as for any other request.
+     */
+    public static void restoreDefaults(final long roleId)
+    {
+        joinOrSubmit(new Procedure()
+        {
+            @Override
+            protected boolean process() throws Exception
+            {
+                PropRole pRole = PropRole.getPropRole(roleId, false);
+                if (null == pRole)
+                    return false;
+
+                // A separate map, because process changes both the request and the stored settings.
+                HashMap<Integer, Integer> defaults = new HashMap<>();
+                for (Integer settingKey : pRole.getSysSettings().keySet())
+                {
+                    defaults.put(settingKey, Integer.valueOf(0));
+                }
+                defaults.put(Integer.valueOf(BEEN_WATH_KEY),
+                        Integer.valueOf(BEEN_WATH_DEFAULT));
+                return new PSetSyssettings(roleId, defaults).process();
+            }
+        });
+    }
+
+    private static void joinOrSubmit(Procedure p)
+    {
         // call runs the edits inside the active transaction; submit hands them off to run
         // separately when no transaction is active.
         if (null == Transaction.current())
